The notification list tests only check the two ends of the list and only one pull-down, on a kind that has more rows than fit on a page. Nothing checks the full order of the rows after an older page is merged in. Nothing checks what happens when a pull-down finds no older rows, either after everything is loaded or for a kind that never filled a first page. A lost or duplicated middle row, or a repeated page, would go unnoticed. The tests should check the whole order and the case where nothing older is left.

The paging test stores twelve kind-3 rows dated 10 to 21 and opens the screen. It checks that the adapter holds ten rows, with m12 at position 0 and m21 at position 9. It then starts one refresh by hand and idles the main looper. After that it checks for twelve rows, with m10 at position 0 and m21 at position 11. The checks read single positions through idAt and never anything in between. If the merge of the older page dropped m11 and repeated m12, the count would still be twelve and both ends would still match.

The other gap is the end of the data. Once m10 is on screen, nothing older is left in the store. No test pulls down at that point, and no test covers a kind with fewer rows than a page. These are the states a user reaches most often: after scrolling to the top, or with only a handful of messages. Probably the activity asks the dao for the next page at an offset equal to what it already shows and gets nothing back. The expected outcome is that the list stays exactly as it was, with no rows repeated and none reordered.

To check whole lists I want a small helper next to idAt. It reads every id from the adapter, top to bottom, into a String array, and it reuses idAt for each position so the cast to NotificationItem stays in one place. With that helper, assertArrayEquals can compare the complete order in one statement. It also gives a readable failure that names the first position where the arrays differ, which a run of single-position checks would not. That assertion needs a new static import beside assertEquals.

I could instead loop over positions and call assertEquals on each. That spreads the expectation over many lines, and the failure message names only the first mismatch. An array also reads naturally as the picture of the screen, so that is the choice.

In the paging test, the existing count and end checks stay as they are. Below them I add an array of the twelve ids, m10 through m21 in order, and assert it against the list. Then I pull down a second time the same way, with setRefreshing(false) followed by a looper idle, and assert the same array again. For example, today the test accepts any twelve rows that start with m10 and end with m21. With the new lines, only the list m10, m11, m12 through m21 passes, both after the first pull and after the second. If the second pull re-added m10 and m11, the count would become fourteen and the array comparison would fail.

A separate test covers the short kind. It stores s1, s2 and s3 as kind 5 with ts "1", "2" and "3". The same single-digit trick as the delete test keeps the string order equal to the intended order. It also stores one row of kind 6 that must stay out. Opening kind 5 should show s1, s2, s3, oldest at the top, matching the orientation the paging test already asserts. A pull-down followed by an idle should leave exactly the same three. The kind-6 row pins the same filter the existing "other" row checks, this time on a list that never fills a page.

On edge cases: the helper works for an empty adapter as well, returning an empty array. setUp already resets AlertDialogHelper.isShowing and the session id, and none of these tests touch either, so the new test needs nothing extra there. It relies on each test getting its own database, as the existing tests already do: the paging test's "other" row and the new kind-6 row would not collide anyway, because their kinds differ. Nothing depends on network or timing, so await is not needed.

Nothing outside this test class changes. store, open and idAt keep their signatures, the existing assertions all remain, and the fetch and delete tests are left alone. The new coverage pins two facts: the merged list is complete and in order, and a pull-down with nothing older available changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,18 @@
         return ((NotificationItem) list.getAdapter().getItem(position)).getId();
     }
 
+    /**
+     * Reads every id the list adapter holds, top to bottom, so a test can check the whole order at
+     * once rather than only its ends.
+     */
+    static String[] ids(ListView list) {
+        String[] ids = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idAt(list, i);
+        }
+        return ids;
+    }
+
     @Test
     public void showsTenNewestAtTheBottomAndPullDownLoadsOlder() throws Exception {
         // Twelve rows of kind 3 with days 10 to 21. Every day has two digits, so ordering the ts
@@ -113,6 +126,35 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("m10", idAt(list, 0));
         assertEquals("m21", idAt(list, 11));
+        String[] all = {"m10", "m11", "m12", "m13", "m14", "m15", "m16", "m17", "m18", "m19", "m20", "m21"};
+        assertArrayEquals(all, ids(list));
+
+        // A second pull-down finds nothing older than m10, so the list keeps the same 12 rows in
+        // the same order.
+        pull.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(all, ids(list));
+    }
+
+    @Test
+    public void showsAShortKindWholeAndAPullDownAddsNothing() throws Exception {
+        // Three rows of kind 5, fewer than a page. ts "1" to "3" sort as s1, s2, s3.
+        store("s1", 5, "1");
+        store("s2", 5, "2");
+        store("s3", 5, "3");
+        // Only the kind differs, so this row must not appear in the kind-5 list.
+        store("other", 6, "4");
+
+        NotificationListActivity a = open(5).get();
+        PullToRefreshListView pull = a.findViewById(R.id.lv_notification);
+        ListView list = pull.getRefreshableView();
+        // The first page holds all three, oldest at the top.
+        assertArrayEquals(new String[] {"s1", "s2", "s3"}, ids(list));
+
+        // Nothing older is stored, so a pull-down leaves the list as it was.
+        pull.setRefreshing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"s1", "s2", "s3"}, ids(list));
     }
 
     @Test
